The traces configuration dialog always opens on the "Levels filter" tab, whatever the user looked at last, and always at its default size and position. Someone who keeps adjusting remote traces has to switch tabs and resize the window every time. Code that wants to send the user straight to the remote traces settings cannot ask for that tab either. Within a session, the dialog should reopen on the tab that was last selected, with the size and place it last had. Callers should also be able to name the tab it opens on.

Today `createDialogArea` builds a `CTabFolder` as a local variable and creates the levels tab and then the remote tab. It then unconditionally calls `tabFolder.setSelection(levelItem)`. The `CTabItem` that `createRemoteTracesItem` returns is thrown away. Nothing outside that method keeps a handle on the folder or its items, so the dialog has no way to learn later which tab the user ended on. It also has no way to pick another tab at start.

Nothing in the dialog remembers its geometry either. It is resizable: `isResizable` returns true and `DIALOG_STYLE` includes `SWT.RESIZE`. But `getDialogBoundsSettings` is not overridden, so JFace falls back to its computed initial size every time. A user who enlarges the window to see the levels table more comfortably loses that on the next opening.

Both weaknesses come from the dialog keeping no state beyond a single `open()`. I want one small store of session state that the dialog reads when it opens and writes when it closes. JFace already offers `IDialogSettings` and `DialogSettings` in the same `org.eclipse.jface.dialogs` package as `Dialog`. `Dialog` also has a hook for bounds: if `getDialogBoundsSettings` returns a non-null section, `Dialog` saves location and size into it on close and restores them in `getInitialSize` and `getInitialLocation`. I keep one static `DialogSettings` instance for the class and return it from that hook. I also store the last selected tab in the same section under its own key, "selectedTab". That key cannot collide with the keys `Dialog` uses for bounds.

I could take the section from the plugin's settings through `Activator`, which would persist across restarts. That is probably possible, but I would still have to check that `Activator` exposes dialog settings, and writing to the workspace's saved settings creates a stored format other code may later depend on. A static in-memory section keeps the behaviour to the running session and touches no file. It also uses only JFace, which the file already depends on. Persisting across restarts can come later by swapping the section's source.

For choosing the tab, callers need a name they can pass. I add a small public nested enum `Tab` with `LEVELS` and `REMOTE`, in the order the tabs are shown. I chose an enum over an index or the tab's text: the text can change, and an index would tie callers to the creation order. The enum is also what I store in the settings, through `name()` and `valueOf`.

The constructors change shape but stay compatible. The two existing ones, `(Shell, ComputerPort)` and `(ComputerPort)`, remain. They now delegate to two new overloads that also take a `Tab`, passing null. Null means "reopen on the last selected tab". The active-shell constructor keeps computing its parent with `Display.getDefault().getActiveShell()`, only now in the new overload. The note that this shell may be null moves with it. In the `(ComputerPort)` constructor I cast the null to `Tab` so the call clearly resolves to `(ComputerPort, Tab)`. The style is still set with `DIALOG_STYLE` in exactly one place. The requested tab is kept in a final field `initialTab`.

The one behaviour existing callers will notice is the default tab. `ConfigureTracesAction` opens the dialog with `new TracesConfigurationDialog(getPort()).open()`, and today that always shows the levels tab. After the change it shows the levels tab on the first opening of the session and whichever tab was last selected afterwards. That is exactly what the request asks for, so I accept the difference. The call itself still compiles and still opens the same dialog.

Choosing the tab goes through a small helper. If `initialTab` is non-null it wins. Otherwise I read "selectedTab" from the session section. A stored value that `Tab.valueOf` rejects falls back to `LEVELS` instead of failing the dialog. No stored value also gives `LEVELS`, which matches today's behaviour for a first opening. A second helper maps a `Tab` to the `CTabItem` kept in a field. To make that work, `createDialogArea` now assigns the folder and both items to fields instead of locals.

Saving the selection needs a point that every way of closing passes through. `okPressed` and `cancelPressed` both end in `super`, which calls `close()`. Closing from the title-bar button with `SWT.CLOSE` goes through `handleShellCloseEvent`, which also calls `close()`. So I override `close()`, record the selection, and then call `super.close()`. The shell and folder are disposed only inside `super.close()`, so the folder is still alive when I read `getSelection()`. I still guard against a null or disposed folder, because `close()` can run on a dialog whose contents were never created. Bounds need no code of mine: `Dialog.close()` writes them once `getDialogBoundsSettings` returns the section.

When recording, I compare the selected item with the two stored items by identity and write `REMOTE` or `LEVELS`. If neither matches, which should not happen with two fixed tabs, I write nothing, so the previous value stays.

Loading is untouched. `loadData()` still runs after both composites exist and still hands `this` to `tracesLevelComposite.loadData`. Selecting a tab before or after loading makes no difference to the composites, and I keep the call where the old fixed selection was. `okPressed` and `cancelPressed` keep their saving and undoing exactly as they are. Remembering a tab is not a preference change and happens whether the user confirms or cancels.

As an example, take a fresh session. `new TracesConfigurationDialog(port).open()` shows "Levels filter" now and after the change, because nothing is stored yet. If the user switches to "Remote traces", resizes, and presses Cancel, the next `new TracesConfigurationDialog(port).open()` shows "Levels filter" at default size today. After the change it shows "Remote traces" at the enlarged size. With `new TracesConfigurationDialog(shell, port, TracesConfigurationDialog.Tab.LEVELS)`, the levels tab opens even though the remote tab was last used.

Because the section is static, it is shared by every instance, including dialogs for different ports. That is intended: the tab and size are a user habit, not a per-port setting. I mention in the class comment that the memory lasts only for the session, and I rewrite the comment above the selection, which today says the levels tab is always shown first.

A test should pin down a few things. A fresh class state opens on `LEVELS`. An explicit `REMOTE` opens on the remote item. After closing with the remote tab selected, a dialog built with the old constructor selects the remote item. An unknown string stored under "selectedTab" falls back to `LEVELS`. `getDialogBoundsSettings` returns the same non-null section across instances, so JFace restores the bounds.

@@ -4,6 +4,8 @@
 import com.syroto.tm.ui.Activator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -16,8 +18,20 @@
 
 /**
  * This dialog contains the user preferences which are applied to the generated traces 
+ * 
+ * During a session the dialog reopens on the last selected tab, with its last size and location.
  */
 public class TracesConfigurationDialog extends Dialog {
+
+	/**
+	 * The tabs of the dialog, in the order they are shown
+	 */
+	public enum Tab {
+		/** Filter of the trace levels */
+		LEVELS,
+		/** Configuration of the remote traces */
+		REMOTE
+	}
 
 	// The composites shown in the tabs
 	private TracesLevelConfigComposite tracesLevelComposite;
@@ -26,6 +40,16 @@
 	private final static int DIALOG_STYLE = (SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
 	// the port used to construct the configuration dialog
 	private ComputerPort port;
+	// Settings kept for the whole session: bounds of the dialog and last selected tab
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("TracesConfigurationDialog");
+	// key of the last selected tab in the session settings
+	private static final String SELECTED_TAB_KEY = "selectedTab";
+	// the tab requested by the caller, null to reopen the last selected one
+	private final Tab initialTab;
+	// the folder and its items, kept to select and remember the tab
+	private CTabFolder tabFolder;
+	private CTabItem levelItem;
+	private CTabItem remoteItem;
 
 	/**
 	 * Constructor
@@ -34,8 +58,20 @@
 	 * @param port
 	 */
 	public TracesConfigurationDialog(Shell shell, ComputerPort port) {
+		this(shell, port, null);
+	}
+
+	/**
+	 * Constructor opening the dialog on the given tab
+	 * 
+	 * @param shell
+	 * @param port
+	 * @param initialTab the tab to show first, null to reopen the last selected one
+	 */
+	public TracesConfigurationDialog(Shell shell, ComputerPort port, Tab initialTab) {
 		super(shell);
 		this.port = port;
+		this.initialTab = initialTab;
 		// The style adds resize and close to the border and title, matching isResizable.
 		setShellStyle(DIALOG_STYLE);
 	}
@@ -46,10 +82,18 @@
 	 * @param port
 	 */
 	public TracesConfigurationDialog(final ComputerPort port) {
+		this(port, (Tab) null);
+	}
+
+	/**
+	 * Constructor using the active shell as parent and opening the dialog on the given tab
+	 * 
+	 * @param port
+	 * @param initialTab the tab to show first, null to reopen the last selected one
+	 */
+	public TracesConfigurationDialog(final ComputerPort port, final Tab initialTab) {
 		// The active shell may be null when no window has focus, giving a dialog with no parent.
-		super(Display.getDefault().getActiveShell());
-		this.port = port;
-		setShellStyle(DIALOG_STYLE);
+		this(Display.getDefault().getActiveShell(), port, initialTab);
 	}
 	
 	@Override
@@ -69,16 +113,16 @@
 		mainCompo.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		// CTab widget which contains the trace level
-		CTabFolder tabFolder = new CTabFolder(mainCompo, SWT.BORDER | SWT.TOP);
+		tabFolder = new CTabFolder(mainCompo, SWT.BORDER | SWT.TOP);
 		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		// Create the levels filter tab 
-		CTabItem levelItem = createTraceLevelItem(tabFolder);
+		levelItem = createTraceLevelItem(tabFolder);
 		// Create the remote trace
-		createRemoteTracesItem(tabFolder);
-
-		// The levels tab is shown first even though the remote tab was created after it.
-		tabFolder.setSelection(levelItem);
+		remoteItem = createRemoteTracesItem(tabFolder);
+
+		// The requested tab is shown first, else the last selected one, else the levels tab.
+		tabFolder.setSelection(getItem(resolveInitialTab()));
 		// Data is loaded only after both tab composites are built, since loadData uses both
 		// fields.
 		loadData();
@@ -113,6 +157,49 @@
 	}
 
 	/**
+	 * Resolve the tab to show first
+	 * 
+	 * @return the requested tab, else the last selected one of the session, else the levels tab
+	 */
+	private Tab resolveInitialTab() {
+		if (initialTab != null) {
+			return initialTab;
+		}
+		String lastTab = SESSION_SETTINGS.get(SELECTED_TAB_KEY);
+		if (lastTab != null) {
+			try {
+				return Tab.valueOf(lastTab);
+			} catch (IllegalArgumentException e) {
+				// unknown value, fall back to the levels tab
+			}
+		}
+		return Tab.LEVELS;
+	}
+
+	/**
+	 * @param tab
+	 * @return the item of the folder showing the given tab
+	 */
+	private CTabItem getItem(Tab tab) {
+		return tab == Tab.REMOTE ? remoteItem : levelItem;
+	}
+
+	/**
+	 * Keep the selected tab in the session settings so the next dialog reopens on it
+	 */
+	private void rememberSelectedTab() {
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return;
+		}
+		CTabItem selected = tabFolder.getSelection();
+		if (selected == remoteItem) {
+			SESSION_SETTINGS.put(SELECTED_TAB_KEY, Tab.REMOTE.name());
+		} else if (selected == levelItem) {
+			SESSION_SETTINGS.put(SELECTED_TAB_KEY, Tab.LEVELS.name());
+		}
+	}
+
+	/**
 	 * Create the traces level tab
 	 * - Set the configuration panel in the tab item which allow user to filter traces
 	 * 
@@ -127,6 +214,12 @@
 		tracesLevelComposite = new TracesLevelConfigComposite(tabFolder, port);
 		item.setControl(tracesLevelComposite);
 		return item;
+	}
+
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		// the size and location are kept for the session
+		return SESSION_SETTINGS;
 	}
 
 	@Override
@@ -151,6 +244,13 @@
 	}
 
 	@Override
+	public boolean close() {
+		// Every way of closing goes through here, while the folder is not yet disposed.
+		rememberSelectedTab();
+		return super.close();
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 	}
